When someone picks two dates in the same month of different years, the short label merges them as if they belonged to one month, so two distinct days can even read as the same day twice. The label should make clear which dates are selected.

For two dates, the short label has two forms. If firstDate.month equals secondDate.month, it prints both day numbers followed by a single month name. Otherwise each day gets its own month. The cause of the problem is that LocalDate.month is only the Month enum value and carries no year, so the check cannot tell one March from another. 5 March 2024 and 20 March 2025 therefore take the merged form.

With those two dates, the present lines give "5, 20 " plus the short name of March, which claims both days fall in one month. 5 March 2024 and 5 March 2025 give "5, 5 " plus that name, which looks like a duplicate. With the new lines, the second pair becomes day 5, the short March name and 2024, then a comma, then day 5, the same name and 2025.

Comparing the year along with the month in the existing condition is not enough. The pair would fall into the branch that prints each day with its month, and 5 March would still appear twice with nothing to distinguish the two. So this case needs its own branch that prints the year. I do not add years everywhere, because 31 December followed by 1 January is an ordinary selection and its label is already readable. Two different months in different years thus keep their current text, which is a deliberate limit. Throwing an exception would be wrong too, since both dates are valid and MadeItViewModel puts the mapped result straight into its selectedDay state.

Day plus short month now appears in all three forms, so I move it into a small private extension on LocalDate that still calls getShortDefault. A test should pin down four pairs: two days in one month of one year, December into January, the same month in different years with different day numbers, and the same day and month a year apart. The first two must produce exactly the text they produce today.

@@ -40,11 +40,16 @@
                 val firstDate = sortedDays[0]
                 val secondDate = sortedDays[1]
 
-                // Format for the case where the dates are from the same month (e.g., "30, 31 December")
-                val formattedDays = if (firstDate.month == secondDate.month) {
-                    "${firstDate.dayOfMonth}, ${secondDate.dayOfMonth} ${secondDate.month.getShortDefault()}"
-                } else {
-                    "${firstDate.dayOfMonth} ${firstDate.month.getShortDefault()}, ${secondDate.dayOfMonth} ${secondDate.month.getShortDefault()}"
+                val formattedDays = when {
+                    // Different months: each day carries its own month
+                    firstDate.month != secondDate.month ->
+                        "${firstDate.toDayWithMonth()}, ${secondDate.toDayWithMonth()}"
+                    // Same month of the same year (e.g., "30, 31 December")
+                    firstDate.year == secondDate.year ->
+                        "${firstDate.dayOfMonth}, ${secondDate.toDayWithMonth()}"
+                    // Same month of different years: only the year tells the dates apart
+                    else ->
+                        "${firstDate.toDayWithMonth()} ${firstDate.year}, ${secondDate.toDayWithMonth()} ${secondDate.year}"
                 }
 
                 SelectedDays(
@@ -61,4 +66,7 @@
             )
         }
     }
+
+    // Day number followed by the short month name, without the year
+    private fun LocalDate.toDayWithMonth(): String = "$dayOfMonth ${month.getShortDefault()}"
 }
